An app update that has been started but not finished gets lost. If the user leaves an immediate update halfway, the next checkForUpdate does not report it. A flexible update that has finished downloading is never installed by this class.

checkForUpdate should also return such an update, without requiring release notes again. Starting it should resume an immediate update, or install a downloaded flexible one. In the install case, no result arrives under the request code. A flexible update that is still downloading is not treated as unfinished, and an updateMode that is neither update type finds no unfinished update.

checkForUpdate lets an AppUpdateInfo through only when updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, and the header comment says the same: the info is kept only when an update is offered. That works for a new update. Play has another value for an update that the app has already triggered, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and this value fails the comparison. An immediate update that the user walked away from therefore looks the same to the caller as no update at all.

The flexible side has a different gap. startUpdateFlow always ends in startUpdateFlowForResult, whatever the state of the update. A flexible update downloads in the background and then waits until the app calls completeUpdate() on the AppUpdateManager. startUpdateFlow has no branch for that state, so a downloaded package just gets another flexible flow. Both gaps have the same root: the class knows how to begin an update but not how to continue one.

The first question is what counts as unfinished. I take the two states in which Play needs the app to act: an immediate update in progress, and a flexible update whose installStatus() is InstallStatus.DOWNLOADED. A flexible update that is still downloading is not one of them, because Play carries on with it alone and another prompt would only annoy the user. If such an info is still reported as UPDATE_AVAILABLE, it goes through the existing checks exactly as it does now.

To separate these states I need to know which type the update was started with, and the info does not tell me directly. The start code already derives the type from updatePriority(): 4 and above is MANDATORY and becomes IMMEDIATE, while everything below that becomes FLEXIBLE. The priority belongs to the release, so applying the same rule to the same update later gives the same type. I therefore move the rule into one private function and let both the check and the start use it. If I wrote the threshold a second time in the check, the two places could drift apart.

The obvious alternative is to judge by updateMode, since checkForUpdate already branches on it. That would be wrong, because the start methods ignore updateMode when they pick the type. With updateMode set to IMMEDIATE and a priority of 1, the flow that was started is a flexible one. Treating it as an interrupted immediate update would push the user into a blocking screen that was never chosen for that release. The type has to come from the priority in both places.

updateMode still matters as a gate. ManagersModule passes Build.VERSION.SDK_INT as updateMode, which on any current device is neither IMMEDIATE, whose value is 1, nor FLEXIBLE, whose value is 0. Such a value probably gets nothing from the notes branch today, so I let it find no unfinished update either. This means the new behaviour stays dormant with that wiring. Whether the argument is intended has to be settled there, not hidden by this class.

When an unfinished update is found, checkForUpdate returns Maybe.just(info) before it looks at the notes or at the allowed types. The user has already agreed to this update, so a missing set of notes is no reason to strand it. The allowed types describe what may be started, and I do not want to depend on their values while an update is already running. The new test comes first in the chain, because a downloaded update that is still reported as UPDATE_AVAILABLE would otherwise be held back by the notes check.

Take updateMode IMMEDIATE and an info with priority 5 and availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE is false, so the info is not kept. Under the new lines priority 5 gives MANDATORY and then IMMEDIATE, the availability matches, and the info is returned. When the caller starts it, the same rule gives IMMEDIATE again, and startUpdateFlowForResult resumes the update. The start side needs no special branch for this case.

Now take updateMode FLEXIBLE and an info with priority 3 and installStatus() DOWNLOADED. Today startUpdateFlow turns 3 into BACKGROUND, then into FLEXIBLE, and asks for another flexible flow. With the new lines it sees that the package is ready, calls completeUpdate() and returns. The readiness test also requires the FLEXIBLE type. An immediate update that happens to report DOWNLOADED therefore still goes back to its own full-screen flow, which handles the install itself.

The consequence a caller notices most is that completeUpdate() restarts the app and sends nothing to onActivityResult. A caller that waits for requestCode after starting a downloaded update will not get it, and the comment beside the call has to say so. I leave the returned Task alone, because the start methods have no channel for its outcome. If the install fails and Play still reports the package as DOWNLOADED, the next check finds it again. I also keep the decision in the start methods rather than installing from checkForUpdate, since a check should not restart the app without the caller's consent.

Both start methods share startUpdateFlow, so one branch at its top covers the fragment and the activity. startFragmentUpdate still evaluates requireActivity() first, so a detached fragment fails as before even when only the install is left. The public signatures stay as they are, and the new functions are private, so IUpgradeManager does not have to change. The header comment does need correcting, because an offered update is no longer the only one that is kept.

Tests should pin down the boundary between priorities 3 and 4. An in-progress info is returned at 4 but not at 3, unless the latter is DOWNLOADED. They should also check that an unfinished update never triggers a call to releaseNotesClient, and that an updateMode such as 30 finds no unfinished update. On the start side, a DOWNLOADED info at priority 3 must call completeUpdate() and must not call startUpdateFlowForResult, while at priority 5 it must do the reverse. An ordinary info that is not downloaded should still start an immediate flow at 4 and a flexible one at 2.

@@ -1,9 +1,11 @@
 /*
  * Checks the Play store for an app update and starts its install flow. checkForUpdate reads the
- * update info and keeps it only when an update is offered and the configured updateMode is
- * allowed. For modes other than immediate, it also requires release notes for the offered version.
+ * update info and keeps it when an update is offered and the configured updateMode is allowed. For
+ * modes other than immediate, it also requires release notes for the offered version. An update
+ * that was started earlier and still needs the app to finish it is kept without these checks.
  * The start methods pick the update type from the info's priority, not from updateMode, and route
- * the result to a fragment or an activity under the given request code.
+ * the result to a fragment or an activity under the given request code. A flexible update that is
+ * already downloaded is installed instead, without a result.
  */
 package com.milanor.authentication.manager
 
@@ -16,6 +18,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import io.reactivex.Maybe
 import io.reactivex.subjects.SingleSubject
@@ -37,7 +40,11 @@
             task.addOnSuccessListener { subject.onSuccess(it) }
                     .addOnFailureListener { subject.onError(it) }
         }.flatMapMaybe { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (isUnfinished(info)) {
+                // The user has already agreed to this update, so neither the notes nor the allowed
+                // types are checked again.
+                Maybe.just(info)
+            } else if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // With IMMEDIATE, the notes are skipped and the info is kept only if Play allows
                 // an immediate update; any other mode goes to the notes check below.
                 if (updateMode == AppUpdateType.IMMEDIATE) {
@@ -71,6 +78,23 @@
     }
 
     /**
+     * Tells whether an update that was started earlier still needs the app to finish it. A flexible
+     * update that is still downloading does not count, because Play carries on with it alone.
+     */
+    private fun isUnfinished(info: AppUpdateInfo): Boolean {
+        // An updateMode that is neither update type finds no unfinished update.
+        if (updateMode != AppUpdateType.IMMEDIATE && updateMode != AppUpdateType.FLEXIBLE) return false
+
+        return when (appUpdateTypeFor(info)) {
+            AppUpdateType.IMMEDIATE -> info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            else -> isReadyToInstall(info)
+        }
+    }
+
+    private fun isReadyToInstall(info: AppUpdateInfo): Boolean =
+            appUpdateTypeFor(info) == AppUpdateType.FLEXIBLE && info.installStatus() == InstallStatus.DOWNLOADED
+
+    /**
      * requireActivity throws if the fragment is not attached to an activity.
      */
     override fun startFragmentUpdate(fragment: Fragment, appUpdateInfo: AppUpdateInfo, requestCode: Int) {
@@ -85,6 +109,13 @@
                                 fragment: Fragment?,
                                 appUpdateInfo: AppUpdateInfo,
                                 requestCode: Int) {
+        if (isReadyToInstall(appUpdateInfo)) {
+            // The download is done, so only the install is left. Play restarts the app for it, and
+            // no result arrives under requestCode.
+            appUpdateManager.completeUpdate()
+            return
+        }
+
         // Starts the update flow from the fragment when there is one, else from the activity.
         val starter = IntentSenderForResultStarter { intent, code, fillInIntent, flagsMask, flagsValues, extraFlags, options ->
             if (fragment != null) {
@@ -94,23 +125,31 @@
             }
         }
 
-        // updatePriority runs from 0 to 5. For example, 5 gives MANDATORY, 3 gives BACKGROUND and
-        // 1 gives OPTIONAL.
-        val type = when {
-            appUpdateInfo.updatePriority() >= 4 -> UpgradeType.MANDATORY
-            appUpdateInfo.updatePriority() >= 2 -> UpgradeType.BACKGROUND
-            else -> UpgradeType.OPTIONAL
-        }
-
-        // Only MANDATORY starts an immediate update; BACKGROUND and OPTIONAL both start a flexible
-        // one.
-        val appUpdateType = when (type) {
-            UpgradeType.MANDATORY -> AppUpdateType.IMMEDIATE
-            else -> AppUpdateType.FLEXIBLE
-        }
+        val appUpdateType = appUpdateTypeFor(appUpdateInfo)
 
         // The outcome arrives in onActivityResult of whichever caller the starter used, under
         // requestCode.
         appUpdateManager.startUpdateFlowForResult(appUpdateInfo, starter, AppUpdateOptions.defaultOptions(appUpdateType), requestCode)
     }
+
+    /**
+     * Gives the AppUpdateType for the info's priority. The check and the start both use it, so an
+     * unfinished update is judged by the type it was started with.
+     */
+    private fun appUpdateTypeFor(info: AppUpdateInfo): Int {
+        // updatePriority runs from 0 to 5. For example, 5 gives MANDATORY, 3 gives BACKGROUND and
+        // 1 gives OPTIONAL.
+        val type = when {
+            info.updatePriority() >= 4 -> UpgradeType.MANDATORY
+            info.updatePriority() >= 2 -> UpgradeType.BACKGROUND
+            else -> UpgradeType.OPTIONAL
+        }
+
+        // Only MANDATORY means an immediate update; BACKGROUND and OPTIONAL both mean a flexible
+        // one.
+        return when (type) {
+            UpgradeType.MANDATORY -> AppUpdateType.IMMEDIATE
+            else -> AppUpdateType.FLEXIBLE
+        }
+    }
 }
